Saving a table card keeps whatever spaces surround the name. A name that is only spaces is refused as blank, but "Terrace " is stored with its trailing space and becomes a separate table from "Terrace". Adding a stray space to an existing name is treated as a rename, so every order of that table is rewritten. Names should be saved without leading or trailing spaces, and spaces alone should never count as a change. After a save the field should show the name exactly as it was stored.

Today s_save calls trim only once, to decide whether the name is blank. A name made only of spaces gets the "Type Table Name" message and clears ok. Every other use of the name reads mostCurrent._tname._text() as typed. That raw text is what gets compared with _ltname, written into Customer on both the SQLite path and the server path, and copied into _ltname afterwards. The comment above the blank check even says so: a non-blank name is saved untrimmed.

A table is nothing more than the Customer value on its CodeInv 8 rows. Any difference in spaces therefore creates a different table. Say I type "Terrace " on a new card while "Terrace" already exists. _ltname is empty, so add_rec_empty makes a row and Customer is set to "Terrace ". The tables list then probably shows two entries that look the same and that orders cannot tell apart. The rename path has the same weakness. Say the card loaded "T1" and the field now reads "T1 ". The equals test against _ltname fails, so the UPDATE rewrites Customer from "T1" to "T1 " on every order of that table. The user has changed nothing meaningful, yet orders elsewhere that look for "T1" will probably stop matching.

The cause is that the text that gets checked and the text that gets written are two different strings. The fix is to work out the trimmed name once and use it everywhere. I plan a local _name in s_save, set to the trimmed field text after open_net has run. That keeps the comment saying open_net is paired with close_net on every path true. The blank test then becomes _name.equals(""), with the same meaning it has now. The insert and the rename both use _name: as the Customer value given to sqlite_data_update, inside sqltext for the server data_update, as the new value bound in ExecNonQuery2, and in the "has it changed" comparison with _ltname. At the end, _ltname becomes _name.

I also want the field itself to show what was stored, so I call _tname._settext(_name) before _ltname is updated. Without that, the field would still read "T2 " while _ltname holds "T2". The saved name would not match what the user sees. A later edit would also start from text with a space that is no longer in the database. fill_card already sets the field with _settext, so this call is used the same way the file already uses it.

I considered trimming the text as it is typed, or trimming in fill_card when the card loads. Trimming while typing would get in the way of someone typing a name of two words, and the field belongs to texteditwithlabel, which is another module. Trimming on load would change what _ltname holds. The rename's WHERE Customer = old name has to match the stored value exactly, so _ltname must stay as it came from main._tname. Trimming only at save time touches nothing except s_save and leaves the load path alone.

Here are the two examples with the new lines. A new card with "Terrace " inserts a row whose Customer is "Terrace", and the field then shows "Terrace". A loaded "T1" with "T1 " in the field compares "T1" to "T1", finds them equal, and writes nothing. is_save is still set to true, just as it is now for any save that is not blank. The field goes back to "T1". A real rename, "T1" to " T2 ", now writes "T2" on both database paths. The old name in the WHERE clause is still the untrimmed _ltname, which is correct because that is what is stored.

There is one edge case to be aware of. A table saved earlier with spaces, such as " T1", loads into _ltname as " T1". Saving that card without touching it now trims to "T1", finds it different from " T1", and renames the table's orders to "T1". I think that is the right result: the stored data gets cleaned up the next time the user saves that table, and the WHERE clause still finds the old rows because it uses the exact stored name. Inner spaces stay as typed; only the ends are trimmed. The 50-character limit of the field still holds, since trimming can only make the text shorter.

The callers of s_save are btn_save_click, btn_new_click and sub_close. They read only _ok, and ok is cleared in the same blank case as before, so the save toast, the new-card prompt and the close prompt all behave the same. Existing tests that set "T1" or "Terrace" and later check "T2" have no surrounding spaces, so what they observe does not change.

Three comments need updating because they become false otherwise. The class header says s_save compares the edited text. The note above the blank check says non-blank names are saved untrimmed. The note at the end says the field text becomes the loaded name. The s_save javadoc also gets a sentence saying names are stored without surrounding spaces.

A test should save "Terrace " on a new card, then check that the field reads "Terrace" and that a second save writes nothing. It should also load "T1", set "T1 ", save, and confirm no rename happens and the field shows "T1". Finally, it should save " T2 " over "T1" and check that the orders end up with "T2".

@@ -4,8 +4,8 @@
  * first layout, then raise globals, activity_create and activity_resume on processBA in that
  * order, so the static event subs find freshly built views. Those subs reach the views and the
  * shared state of main and mod1 through mostCurrent, so they only work while an instance is in
- * front. _ltname holds the name loaded or saved last, and s_save compares the edited text with it
- * to choose between insert, rename and writing nothing.
+ * front. _ltname holds the name loaded or saved last, and s_save compares the edited text, trimmed
+ * of leading and trailing spaces, with it to choose between insert, rename and writing nothing.
  */
 package net.zalnetro.waiter;
 
@@ -672,14 +672,19 @@
  * A blank name writes nothing and clears ok. A new table is saved as a table order row with no
  * date, lines or amounts (CodeInv 8, its name in Customer), which makes it one of the names the
  * tables list shows before its first order. A changed name is carried to every order of the table.
+ * The name is always stored without leading or trailing spaces.
  */
 public static String  _s_save() throws Exception{
 // Holds the number of the inserted row for a new table.
 int _numrec = 0;
+// The name as it is written: the field text without leading or trailing spaces.
+String _name = "";
 // Opened before the blank check, so close_net at the end pairs with it on every path.
 mostCurrent._mod1._open_net(mostCurrent.activityBA);
-// trim makes a name of spaces count as blank, while a non-blank name is saved as typed, untrimmed.
-if (mostCurrent._tname._text().trim().equals("")) { 
+// trim makes a name of spaces count as blank, and the same trimmed text is the one compared and
+// saved, so spaces around a name neither make a second table nor count as a rename.
+_name = mostCurrent._tname._text().trim();
+if (_name.equals("")) { 
 if (mostCurrent._main._xlang==0) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("أدخل إسم الطاولة أولاً"),BA.ObjectToCharSequence(mostCurrent._l_title.getText()),mostCurrent.activityBA);
  }else {
@@ -694,23 +699,26 @@
 if (mostCurrent._main._databasetype) { 
 // The SQLite path passes column names and values to mod1; the server path builds a SET clause with
 // the name escaped by sqltext.
-mostCurrent._mod1._sqlite_data_update(mostCurrent.activityBA,"Stock_F",new String[]{"CodeInv","Customer"},new String[]{"8",mostCurrent._tname._text()}," Where [Number] = "+BA.NumberToString(_numrec));
- }else {
-mostCurrent._mod1._data_update(mostCurrent.activityBA,"Stock_F","CodeInv = 8, Customer = '"+_sqltext(mostCurrent._tname._text())+"'"," Where Number = "+BA.NumberToString(_numrec));
- };
- }else if(_ltname.equals(mostCurrent._tname._text())==false) { 
+mostCurrent._mod1._sqlite_data_update(mostCurrent.activityBA,"Stock_F",new String[]{"CodeInv","Customer"},new String[]{"8",_name}," Where [Number] = "+BA.NumberToString(_numrec));
+ }else {
+mostCurrent._mod1._data_update(mostCurrent.activityBA,"Stock_F","CodeInv = 8, Customer = '"+_sqltext(_name)+"'"," Where Number = "+BA.NumberToString(_numrec));
+ };
+ }else if(_ltname.equals(_name)==false) { 
 if (mostCurrent._main._databasetype) { 
-// On SQLite the new and old names are bound as parameters.
-mostCurrent._main._sqldb.ExecNonQuery2("UPDATE Stock_F SET Customer = ? Where [CodeInv] = 8 And [Customer] = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{mostCurrent._tname._text(),_ltname}));
+// On SQLite the new and old names are bound as parameters; the old name stays as stored, so the
+// Where still finds its rows.
+mostCurrent._main._sqldb.ExecNonQuery2("UPDATE Stock_F SET Customer = ? Where [CodeInv] = 8 And [Customer] = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_name,_ltname}));
  }else {
 // On a server both names are escaped by sqltext inside the literals.
-mostCurrent._mod1._data_update(mostCurrent.activityBA,"Stock_F","Customer = '"+_sqltext(mostCurrent._tname._text())+"'"," Where CodeInv = 8 And Customer = '"+_sqltext(_ltname)+"'");
+mostCurrent._mod1._data_update(mostCurrent.activityBA,"Stock_F","Customer = '"+_sqltext(_name)+"'"," Where CodeInv = 8 And Customer = '"+_sqltext(_ltname)+"'");
  };
  };
 // Set on any non-blank save, including one where the name was unchanged and nothing was written.
 mostCurrent._main._is_save = anywheresoftware.b4a.keywords.Common.True;
-// After a save the field text becomes the loaded name, so saving T2 again writes nothing.
-_ltname = mostCurrent._tname._text();
+// After a save the field shows the name as written and it becomes the loaded name, so saving T2
+// again, or " T2 ", writes nothing.
+mostCurrent._tname._settext(_name);
+_ltname = _name;
  };
 mostCurrent._mod1._close_net(mostCurrent.activityBA);
 return "";
